Adding a lead takes two server calls: one creates the user, the next attaches that user to the exhibitor. If the second call fails, the user already exists on the server, but the only way to try again is to submit the form from scratch, which asks the server for a second user for the same person. Make it possible to take up a failed or cancelled attempt where it stopped, for the same form and session, without creating the user again. The activity should also be able to ask whether an attempt got as far as creating the user. Starting from a form must work as it does today.

The background work makes two separate requests to the server. The first is createLeadUser with the exhibitor id and the form body, and the second is addLead with the id of the user that came back. Only after both do the local writes happen. The two requests are not one transaction, so there is a state in between where the user exists on the server and the lead does not.

The trouble is that the result of the first request lives only in a local variable, userDTO. When addLead throws, the catch blocks set mError, leadDTO stays null, and the activity is told that the attempt failed. At that point the id of the user that was just created is gone. Nothing in the task keeps it, and the constructor accepts only an activity and a form, so any further attempt has to begin with createLeadUser again.

Take a form for which the server creates a user with, say, id 42, followed by an addLead that fails because the connection drops. Today the activity gets "Server unavailable. Please try later.", and a second task built from the same form calls createLeadUser once more. If the server accepts it, a user with another id, say 43, gets the lead, and 42 is left behind without one. If the server insists on unique users, the second attempt probably fails for good, which is worse. With the new behaviour the second task starts with user 42 in hand, skips creation, and calls addLead with 42.

An AsyncTask can be executed only once, so the continuation has to be a new task object. I want it built from the earlier task and not from a loose UserDTO. If the caller passed a form and a user separately, nothing would stop it from pairing an edited form with a user created from the old values, and the edits would silently be dropped, because the form is not sent once a user exists. Taking the form and the user from the same earlier task keeps the two together. When the form has been edited, the existing constructor remains the right one, and the comment on the new one should say so.

The same argument applies to the configuration. The exhibitor id comes from mConfig, and the user was created for that exhibitor. Rebuilding the config from the activity's current session could attach the user to a different exhibitor if the session has changed in the meantime. I therefore carry mConfig and mContext over as well. The activity is the one thing passed in fresh, so a recreated activity can receive the callbacks, and the new task holds no reference to the earlier one.

Another option would be to retry addLead inside the same task. I decide against it: it would lengthen the wait before a failure is shown, it would need a rule for which errors deserve a second go, and after the last try the user would be lost just as before. Keeping the user and leaving the decision to the activity solves the cause, and it covers cancellation too.

The user has to be stored in a field the moment createLeadUser returns, before addLead is called, otherwise the failure in question would still lose it. If creation itself fails, or returns a null body, the field stays null and a continued attempt simply performs both calls. A null body still leads to the general error message, because reading the id throws as it does now. I make the field volatile, since the worker thread writes it and the activity's thread may ask about it at any time.

The activity probably wants to offer different choices depending on how far things got, so a small boolean query is worthwhile. It must not rely on the task status: while onPostExecute is still running, AsyncTask does not yet report itself as finished, and that is exactly when the activity would ask. A plain check of the stored user avoids this. It also answers true after a success, which its comment should make clear.

One case needs checking on the server side. If addLead is carried out but its response is lost, a continued attempt sends addLead again for the same user. How the server treats that repeat is not something this class can settle, but it concerns one user and not two, so it is no worse than today's outcome.

The activity starts the task with new LeadEditorTask(this, form).execute(), and that line compiles and behaves as before, since the created user starts out null. Tests should pin down four things: a failing addLead followed by a continued task calls createLeadUser exactly once in total and passes the same id; a failing createLeadUser followed by a continued task calls it again; a third attempt built from the second still knows the user; and a successful continuation stores both the lead and the user locally.

@@ -3,6 +3,9 @@
  * both records locally, reporting to LeadEditorActivity. The user is created through an API config
  * whose token has been set to null, and the same Galvotor instance then adds the lead. A non-null
  * LeadDTO means success, and otherwise onEditFailed receives mError.
+ *
+ * The two server calls can fail separately. A user that has been created is kept in the task, and
+ * a new task built from the earlier one goes on with that user instead of creating another.
  */
 package com.galvotor.asynctasks;
 
@@ -32,6 +35,10 @@
     private String mError;
     private UserForm mUserForm;
 
+    // The user as returned by the server, kept as soon as it exists so that a later attempt can go
+    // on from there. Null until then. Written in the background, read from the activity's thread.
+    private volatile UserDTO mCreatedUser;
+
     private Context mContext;
 
     public LeadEditorTask(LeadEditorActivity activity, UserForm userForm) {
@@ -39,6 +46,22 @@
         mContext = mActivity.getApplicationContext();
         mConfig = new Config(mContext, activity.getConfig().getCurrentSession());
         mUserForm = userForm;
+    }
+
+    /**
+     * Takes up an earlier attempt that failed or was cancelled. The form and the session are those
+     * of the earlier task, and a user it has already created is used again, so the form is sent
+     * only if there is no such user yet.
+     *
+     * Use this once the earlier task has reported its outcome. If the form has been changed since,
+     * start afresh with the other constructor.
+     */
+    public LeadEditorTask(LeadEditorActivity activity, LeadEditorTask earlierTask) {
+        mActivity = activity;
+        mContext = earlierTask.mContext;
+        mConfig = earlierTask.mConfig;
+        mUserForm = earlierTask.mUserForm;
+        mCreatedUser = earlierTask.mCreatedUser;
     }
 
     @Override
@@ -57,17 +80,20 @@
             Galvotor galvotor = Galvotor.getInstance(sharedApiConfig);
             GalvotorService galvotorService = galvotor.getService();
 
-            // create user
-            UserDTO userDTO = galvotorService.createLeadUser(mConfig.getExhibitorId(), mUserForm.getBody()).body();
+            // create user, unless an earlier attempt has already done so
+            if (mCreatedUser == null) {
+                mCreatedUser = galvotorService.createLeadUser(mConfig.getExhibitorId(), mUserForm.getBody()).body();
+            }
 
             Galvotor.getInstance(mConfig.getAppConfig().getApiConfig());
 
             // create lead
-            leadDTO = galvotor.getService().addLead(mConfig.getExhibitorId(), userDTO.id, null).body();
+            leadDTO = galvotor.getService().addLead(mConfig.getExhibitorId(), mCreatedUser.id, null).body();
 
-            // Both local writes run only after both server calls have returned.
+            // Both local writes run only after both server calls have returned, the first of them
+            // possibly in an earlier attempt.
             Lead.createOrUpdate(mConfig.getDbHelper(), leadDTO, mConfig.getExhibitorId());
-            User.createOrUpdate(mConfig.getDbHelper(), userDTO, mConfig.getUserId());
+            User.createOrUpdate(mConfig.getDbHelper(), mCreatedUser, mConfig.getUserId());
         } catch (GalvotorError e) {
             Log.e(TAG, e.toString(), e);
             mError = e.getErrorBody();
@@ -78,6 +104,14 @@
             mError = "Server unavailable. Please try later.";
         }
         return leadDTO;
+    }
+
+    /**
+     * Tells whether the user exists on the server, created by this task or by the one it takes up.
+     * After a failure, true means that only the lead is missing. It is also true after a success.
+     */
+    public boolean hasCreatedUser() {
+        return mCreatedUser != null;
     }
 
     @Override
